The Robolectric tests for the index screen check the text slide's target and repeat settings only on a freshly created activity. After a resume they only check that some animation exists, so a wrong slide put back on resume would pass. The start-button tests also never check that a click launches the main screen only once, and never follow the second click in the no-ad case until the ad closes. The tests should hold the restored slide to the same expectations as the first one, cover a pause that never reaches stop, and pin down the launches exactly.

The first test builds the activity with create(), takes the animation from the view with id txt, and initializes it with a start time of 0. It samples the transformation at 2000 ms and expects the X translation to equal the display width minus 200. It also expects the repeat mode to be Animation.REVERSE and the repeat count to be 20. That is the only place the slide's shape is checked. slideStartsAgainOnResume clears the animation, runs pause, stop, restart, start and resume, and then only asserts that getAnimation() is not null.

That last assertion is weak. If resume put back a slide with a different target, a different repeat count, or a repeat mode of RESTART, the test would still pass, even though the header describes the behaviour as "the slide being restored on resume". The restored slide should meet the same expectations as the original one. So the sampling logic has to be usable from more than one test.

I will move the sampling into a private static helper next to assertOpensMainScreen. It takes the activity, reads the txt view's current animation, and runs the same steps with the same values: initialize(0, 0, 0, 0), setStartTime(0), a sample at 2000 ms, and comparisons against width - 200 with a delta of 0.01, REVERSE and 20. It also asserts the animation is not null before touching it, so a missing animation fails as an assertion and not as a NullPointerException. The first test then becomes a one-line call on a create()'d activity, and it keeps every check it had. The resume test calls the same helper in place of the bare assertNotNull, which is now inside the helper, so nothing is loosened.

I thought about keeping the inline code and copying it into the resume test, but that puts the width-less-200 rule and the repeat settings in two places that could drift. A helper named after the behaviour keeps the expectation in one place. I also thought about sampling at a later time to check the "and back" half directly. But the lines only pin the value at 2000 ms, and I do not know the duration or starting offset, so I keep to the REVERSE mode as the evidence of the return leg.

A second resume case is worth having: pause followed directly by resume, with no stop in between. This is what happens when something partly covers the screen. The header says the slide is restored on resume, so this should pass if the animation is set in onResume, which is probably where it lives. If it is set on restart or start instead, this test shows that a plain pause loses the slide, which is exactly the gap worth knowing about. In both resume tests the animation is cleared first, so a passing result cannot come from the animation set at creation.

On the button side, startWithReadyInterstitialOpensMainScreenWhenAdCloses idles the main looper after the click and then consumes one started intent. It never checks that nothing else was started. A second queued start of MainActivitylol, for example one from the click and one from onAdClosed, would go unnoticed. I add an assertNull on getNextStartedActivity() right after assertOpensMainScreen, so exactly one launch is required. I add the same check in the no-interstitial test right after the immediate launch, before the looper is idled. An extra launch there would otherwise be swallowed or confused with the later steps.

The no-interstitial test also stops early. After idling, the stub's load has finished, so the second click shows the ad and nothing starts. That is asserted. But the header says the stub also posts its close callback to the main looper, and the ready-ad test shows that closing the ad is what opens the main screen. So after that second click I idle the looper again and expect MainActivitylol, which covers the whole path from no ad, to an ad loaded, to an ad shown and closed. The comment above the second click currently says it "starts nothing". I reword it to say nothing starts until the ad closes, so it stays true next to the new lines.

Some concrete values. On a display 480 wide, the first test today expects MTRANS_X of 280 at 2000 ms, and it still does through the helper. Suppose resume instead set a slide whose repeat count was 0. Today slideStartsAgainOnResume passes, because the animation is non-null. With the helper it fails on the repeat count, expected 20. Now suppose the no-ad click path started MainActivitylol twice. Today the first assertOpensMainScreen consumes one intent, the idle runs, and the second click's assertNull is the only guard. That assertNull would then see the leftover intent and fail with a confusing message far from the cause. With the new assertNull right after the first launch, it fails at the point of the double start.

Nothing outside this test class changes. The helper uses only calls the file already makes: findViewById, getAnimation, initialize, setStartTime, getTransformation, getMatrix().getValues, and the window manager's default display. The new test uses the controller's pause() and resume() as the existing test does. No new imports are needed, and assertNotNull stays in use inside the helper.

@@ -32,15 +32,14 @@
 				.resolveActivity(shadowOf(activity).getNextStartedActivity(), 0).activityInfo.name);
 	}
 
-	@Test
-	public void textSlidesToDisplayWidthLess200AndBack() {
-		IndexActivitylol activity = buildActivity(IndexActivitylol.class).create().get();
+	private static void assertSlidesToDisplayWidthLess200AndBack(IndexActivitylol activity) {
+		// Samples the text view's current animation from a start time of 0: at 2000 ms the X
+		// translation should be the display width minus 200, and the slide should reverse 20 times.
 		Animation animation = activity.findViewById(R.id.txt).getAnimation();
+		assertNotNull(animation);
 		animation.initialize(0, 0, 0, 0);
 		animation.setStartTime(0);
 		Transformation transformation = new Transformation();
-		// With the start time at 0, sampling at 2000 ms should find the X translation at the
-		// display width minus 200.
 		animation.getTransformation(2000, transformation);
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
@@ -48,6 +47,11 @@
 		assertEquals(width - 200, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(Animation.REVERSE, animation.getRepeatMode());
 		assertEquals(20, animation.getRepeatCount());
+	}
+
+	@Test
+	public void textSlidesToDisplayWidthLess200AndBack() {
+		assertSlidesToDisplayWidthLess200AndBack(buildActivity(IndexActivitylol.class).create().get());
 	}
 
 	@Test
@@ -59,6 +63,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensMainScreen(activity);
+		// Exactly one launch: closing the ad must not queue a second start of the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,11 +74,16 @@
 		// the main screen at once.
 		activity.findViewById(R.id.btnstartlol).performClick();
 		assertOpensMainScreen(activity);
+		// Exactly one launch: the click must not also queue a second start of the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Idling lets the stub's posted load finish, so the second click shows the ad and starts
-		// nothing.
+		// nothing until the ad closes.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.btnstartlol).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The stub posts onAdClosed for the shown ad, and closing it opens the main screen here too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensMainScreen(activity);
 	}
 
 	@Test
@@ -80,8 +91,18 @@
 		var controller = buildActivity(IndexActivitylol.class).setup();
 		controller.get().findViewById(R.id.txt).clearAnimation();
 		// After the animation is cleared, going through the full stop and restart cycle must set
-		// it again.
+		// it again, with the same target and repeat settings as the first slide.
 		controller.pause().stop().restart().start().resume();
-		assertNotNull(controller.get().findViewById(R.id.txt).getAnimation());
+		assertSlidesToDisplayWidthLess200AndBack(controller.get());
+	}
+
+	@Test
+	public void slideStartsAgainAfterPauseAndResumeOnly() {
+		var controller = buildActivity(IndexActivitylol.class).setup();
+		controller.get().findViewById(R.id.txt).clearAnimation();
+		// A pause that never reaches stop, such as one caused by something partly covering the
+		// screen, must also restore the slide once the activity resumes.
+		controller.pause().resume();
+		assertSlidesToDisplayWidthLess200AndBack(controller.get());
 	}
 }
